When preparing an instance comparison fails because a project's storage cannot be opened or the branch to read cannot be determined, the storage error surfaces without saying which project or branch was involved. With many projects being compared, that makes the failure hard to trace. These failures should name the affected project and, for branch selection, the requested branch. They should remain storage exceptions and keep the original error as cause. Branch selection itself must not change.

Both getProjectStorageSystem and getHistoryAccessOption let any StorageException through exactly as the storage layer raises it. The low-level code probably knows about stores and keys, not about the project a comparison is being computed for, and nothing here adds that. Yet this object holds publicProjectId, internalProjectId and branchName, which are just the facts someone needs to find the broken project. The contributors for file paths, findings and spec items all go through these two methods, so adding the context here serves them together.

I keep StorageException as the thrown type, because the methods declare it and callers such as the findings contributor declare it in turn. Each failure becomes a new StorageException with a descriptive message and the original as its cause. I rely on the usual message-and-cause constructor, which I should confirm when compiling. One visible difference is that a more specific subclass, if the storage layer throws one, now sits in the cause instead of being the outer exception; whether anyone catches such a subclass still has to be checked. I leave branchNotExistsInProject alone: it is static and receives only a storage system and a branch name, so it could not read this object's project ids anyway.

The branch selection calls getProjectStorageSystem itself, and simply putting everything in one try block would wrap an opening failure twice. I therefore open the storage system once before the try and use it for both the existence check and the default branch lookup. Today it is opened a second time when a requested branch turns out to be missing. Both lookups are index reads on the same project, so one handle should serve them, and the comment explaining the second opening has to go. An opening failure then carries only the opening message, while a failure in either lookup carries the branch message.

Take a project whose public id prints as shop, with branchName set to release/1, and let reading the repository status fail. Under the present lines the caller receives just that raw exception. Under the new lines the message reads "Failed to determine the branch to read for project 'shop' (requested branch: 'release/1')", with the raw exception as cause. If branchName is null and the default branch lookup fails, the same message ends in "(requested branch: none)". The missing quotes keep that apart from a branch actually called none.

Successful calls select as before: an existing branch is used, a null or unknown one gives way to the default branch, and the result is still pinned to endTimestamp. A test should make opening the storage fail and check that the message holds both ids, the cause is the original exception and there is only one layer of wrapping. A second should fail a lookup with and without a requested branch, and a third should confirm that an unknown branch still falls back without an exception. The test gap contributor opens storage directly through indexLayer, so those calls do not gain the new message.

@@ -48,8 +48,12 @@
 
 	/** Returns the project's storage system. */
 	protected CommitResolvingStorageSystem getProjectStorageSystem() throws StorageException {
-		return indexLayer
-				.openProjectStorageSystem(internalProjectId);
+		try {
+			return indexLayer.openProjectStorageSystem(internalProjectId);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to open the storage system of project '" + publicProjectId
+					+ "' (internal id '" + internalProjectId + "')", e);
+		}
 	}
 
 	/**
@@ -57,14 +61,20 @@
 	 * project's default branch if no branch is selected or the selected branch does not exist.
 	 */
 	protected HistoryAccessOption getHistoryAccessOption() throws StorageException {
+		// Opened outside the try block, as a failure to open already names the project.
+		CommitResolvingStorageSystem projectStorageSystem = getProjectStorageSystem();
 		String selectedBranchName = branchName;
-		// A missing name and a name the repository status does not list are treated alike and fall
-		// back to the default branch.
-		if (selectedBranchName == null || branchNotExistsInProject(getProjectStorageSystem(), selectedBranchName)) {
-			// The storage system is opened again for this lookup instead of being reused from the
-			// check above.
-			selectedBranchName = getProjectStorageSystem().<MetaIndex>openProjectIndex(MetaIndex.class, null)
-					.getDefaultBranchName();
+		try {
+			// A missing name and a name the repository status does not list are treated alike and fall
+			// back to the default branch.
+			if (selectedBranchName == null || branchNotExistsInProject(projectStorageSystem, selectedBranchName)) {
+				selectedBranchName = projectStorageSystem.<MetaIndex>openProjectIndex(MetaIndex.class, null)
+						.getDefaultBranchName();
+			}
+		} catch (StorageException e) {
+			String requestedBranch = branchName == null ? "none" : "'" + branchName + "'";
+			throw new StorageException("Failed to determine the branch to read for project '" + publicProjectId
+					+ "' (requested branch: " + requestedBranch + ")", e);
 		}
 		// Reading is pinned to the end timestamp on the chosen branch.
 		return HistoryAccessOption.readTimestamp(selectedBranchName, endTimestamp);
